In the favorites list, rows can show pictures that belong to another favorite. When a row view is reused for an item with fewer covers, or with a cover that has no URL, the unused image keeps whatever it displayed before. Scrolling then mixes up content, which is misleading on a screen with a delete button. Each row should show only its own covers and leave the other picture positions blank, treating an empty URL as no cover in both row variants. Binding should also stop writing every thumbnail URL to the error log.

The adapter binds covers in two places, and both share one gap: they act only when there is something to load. In the single-image branch, a null cover or a null URL means nothing happens to the image view. In the multi-image branch, the loop runs over the covers the item has, so a thumbnail with no matching cover is never visited. The comment above that loop says so openly: two covers load listImg1 and listImg2 and leave listImg3 as it was.

Leaving a view as it was is harmless only on a fresh row. This is a RecyclerView adapter built on BaseQuickAdapter, so a holder that scrolls off is handed to another item with its views intact. Whatever picture the image view held then stays on screen under the new title and comment count. The text is set on every bind, which makes the mismatch worse, because the row looks fully updated.

Take a holder that first shows covers A, B and C, and is then reused for a favorite with covers D and E. Under the present loop, i takes the values 0 and 1, so listImg1 gets D and listImg2 gets E. The value 2 never comes up, and listImg3 still shows C. With the new loop, i takes 0, 1 and 2 whatever the item holds. The third pass finds index 2 outside a list of size 2 and clears listImg3.

A second example has covers D, one with an empty URL, and F. Today the pass for index 1 hits the continue, so listImg2 keeps B while its neighbours change. Afterwards listImg2 is cleared, and F still goes to listImg3. I keep the position of each cover rather than closing the gap, because moving F into the second position would be a different display rule that nobody asks for.

The single-image branch has the same hole in a smaller form. If the holder last showed A and the next item has one cover whose URL is null, the inner condition is false and A remains. Routing that image view through the same binding step gives it the same outcome: load the cover if it has a URL, clear the view otherwise.

So the cause is less a missing condition than the direction of the loop. It should be driven by the image views of the row, since they carry the leftover state, and not by the covers. Once each view is visited on each bind and always ends in either a load or a clear, nothing from the previous item can survive. That rule is easy to state and hard to break by accident later.

The alternative the code suggests is to keep the three branches on i and add an else to each, plus a second pass for the positions past the end of the list. That would fix the symptom but triple the logic again, and each branch already repeats the URL test made at the top of the loop. I prefer a small private method taking an image view, the cover list and an index, used by both variants, with the three thumbnail ids in an array whose order is the cover order.

Another option is to blank the image views with a plain setImageDrawable call. That misses a load still in flight: a slow request for the previous item could complete afterwards and put its picture back. Glide's clear on the view cancels the pending request as well as dropping the displayed result. It also leaves a view alone when Glide has never loaded anything into it, so a default picture in the layout, if there is one, is probably still shown on a fresh row.

Hiding unused thumbnails would be a further choice, but I stay away from it. Changing visibility would probably shift the sizes of the remaining thumbnails, depending on how the layout distributes its width. The need here is correct content, so an unused position stays in place and is simply blank after reuse.

The two variants also disagree on an empty URL. The single-image branch checks only for null, so an empty string is passed to Glide, while the loop uses UntilEmpty.isNullorEmpty and skips it. I settle on the stricter test for both. For the single picture this means an empty URL clears the view instead of starting a request that has nothing to fetch. A blank picture is probably what that request ends with anyway, unless the app configures an error image for Glide.

Limits stay the same at the upper end. The present loop walks past index 2 without doing anything with those covers, so five covers show the first three. Running over the id array gives the same three and never touches indexes 3 and 4. With no covers at all, the present loop does not execute once, so a reused row would keep all three old thumbnails; the new one runs three times and clears them all.

The null test on the single image view moves into the shared method, so it now applies to thumbnails as well. The lookup of each thumbnail inside itemLayout also stays, because those views belong to the child layout. The three separate local variables disappear in favour of one lookup per pass, which happens just before the view is bound.

The loop also writes each thumbnail URL to the log at error level, although a cover being loaded is no error. With three covers that is three entries per bind, repeated whenever the row is bound again. Those calls live in the branches I am replacing, and I see no reason to carry them over, so the Log import goes with them. Nothing changes for the activity: FavoriteActivity creates the adapter with new FavoriteAdapter(0), and neither the constructor nor any public method is altered.

A test should bind the same holder twice, since a single bind cannot show the fault. For the multi-image variant I want three covers followed by two, three followed by none, and three followed by a list with an empty URL in the middle, checking that the unused views hold no drawable and the others get their own cover. For the single variant, a real URL followed by a null one and then an empty one is enough. A slow first load followed by a rebind without a cover is worth pinning too, because that is where clearing differs from merely blanking.

@@ -8,7 +8,6 @@
  */
 package com.ralvaria.biz.favorite;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseQuickAdapter<FavoriteListEntity, BaseViewHolder> {
+
+    // Thumbnail views of the multi-image layout, in cover order.
+    private static final int[] THUMBNAIL_IDS = {R.id.listImg1, R.id.listImg2, R.id.listImg3};
 
 
     public FavoriteAdapter(int layoutResId) {
@@ -64,16 +66,7 @@
             helper.setText(R.id.tv_company, itemNumbers + "");
 
             ImageView imageView = helper.getView(R.id.iv_picture);
-            FavoriteListEntity.ContentCoverInfoDtoListBean data = listbean.get(0);
-            // If the first cover is null, or its URL is null, the image view is left unloaded.
-            if (data != null) {
-                if (data.getImageUrl() != null && imageView != null) {
-                    GlideApp.with(mContext)
-                            .load(data.getImageUrl())
-                            .into(imageView);
-                }
-
-            }
+            bindCover(imageView, listbean, 0);
             //标题
             helper.setText(R.id.tv_favorite_title, item.getContentTitle());
         } else {
@@ -86,69 +79,20 @@
             helper.addOnClickListener(R.id.tv_delete_favorite)
                     .addOnClickListener(R.id.ll_item);
 
-            // Looked up inside itemLayout because these views belong to the child layout added
-            // above.
-            ImageView listImg1 = itemLayout.findViewById(R.id.listImg1);
-            ImageView listImg2 = itemLayout.findViewById(R.id.listImg2);
-            ImageView listImg3 = itemLayout.findViewById(R.id.listImg3);
-
-
             //评论数量
             int itemNumbers = item.getCommentCount();
 
 
             helper.setText(R.id.tv_company, itemNumbers + "");
 
-            // Cover i goes to listImg(i+1), covers past the third are skipped, and null entries or
-            // empty URLs leave their slot untouched. E.g. two covers load listImg1 and listImg2
-            // and leave listImg3 as it was.
-            for (int i = 0; i < listbean.size(); ++i) {
-                FavoriteListEntity.ContentCoverInfoDtoListBean data = listbean.get(i);
-
-
-                if (UntilEmpty.isNullorEmpty(data) || UntilEmpty.isNullorEmpty(data.getImageUrl())) {
-                    continue;
-                }
-
-                if (i == 0) {
-                    String imageUrl = data.getImageUrl();
-                    Log.e("TAG", "第一张  =  " + imageUrl);
-                    if (!UntilEmpty.isNullorEmpty(data.getImageUrl())) {
-                        GlideApp.with(mContext)
-                                .load(data.getImageUrl())
-                                .into(listImg1);
-                    }
-
-                }
-
-
-                if (i == 1) {
-                    String imageUrl = data.getImageUrl();
-                    Log.e("TAG", "第二张  =  " + imageUrl);
-
-
-                    if (!UntilEmpty.isNullorEmpty(data.getImageUrl())) {
-                        GlideApp.with(mContext)
-                                .load(data.getImageUrl())
-                                .into(listImg2);
-                    }
-
-
-                }
-
-                if (i == 2) {
-                    String imageUrl = data.getImageUrl();
-                    Log.e("TAG", "第三张  =  " + imageUrl);
-
-
-                    if (!UntilEmpty.isNullorEmpty(data.getImageUrl())) {
-
-                        GlideApp.with(mContext)
-                                .load(data.getImageUrl())
-                                .into(listImg3);
-                    }
-
-                }
+            // Every thumbnail is bound each time: cover i goes to THUMBNAIL_IDS[i], covers past the
+            // last thumbnail are skipped, and a thumbnail without a usable cover is cleared. E.g.
+            // two covers load listImg1 and listImg2 and clear listImg3.
+            for (int i = 0; i < THUMBNAIL_IDS.length; ++i) {
+                // Looked up inside itemLayout because these views belong to the child layout added
+                // above.
+                ImageView listImg = itemLayout.findViewById(THUMBNAIL_IDS[i]);
+                bindCover(listImg, listbean, i);
             }
 
 
@@ -159,5 +103,24 @@
 
     }
 
+    // Shows the cover at the given index in one image view. Holders are reused across rows, so if
+    // there is no such cover, or it has no URL, the view is cleared. Clearing also cancels a load
+    // still running for the previous row.
+    private void bindCover(ImageView imageView,
+                           List<FavoriteListEntity.ContentCoverInfoDtoListBean> covers, int index) {
+        if (imageView == null) {
+            return;
+        }
+        FavoriteListEntity.ContentCoverInfoDtoListBean data =
+                index < covers.size() ? covers.get(index) : null;
+        if (data == null || UntilEmpty.isNullorEmpty(data.getImageUrl())) {
+            GlideApp.with(mContext).clear(imageView);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(data.getImageUrl())
+                .into(imageView);
+    }
+
 
 }
